A `SupportedPaymentMethod` can be built from a payment method definition or directly from a code. The definition form accepts a spec and a subtitle, but the code form always leaves both icon URLs and the subtitle null. Entries without a definition therefore cannot have remote icons or secondary text unless the caller resolves the display name and unpacks the spec itself. Let entries built from a code optionally take a spec and a subtitle, with the same icon rules as the definition form. Existing calls, including four-argument ones from Java, must keep working and give the same results.

`SupportedPaymentMethod` has two secondary constructors that start from a display name resource id. The one that takes a `PaymentMethodDefinition` also accepts an optional `PaymentMethodSpec` and an optional `ResourceText` subtitle, and it reads the icon URLs from the spec's `selectorIcon`. The one that takes a plain `code` accepts neither. It passes literal nulls for `lightThemeIconUrl`, `darkThemeIconUrl` and `subtitle`, so an entry built that way can only ever have its local icon and its name.

The definition contributes only `paymentMethodDefinition.type.code` to the record. Nothing about remote icons or secondary text depends on it, so the restriction comes from the constructor's parameter list and not from the data. A caller that has a code, a spec and a subtitle must use the primary constructor today, which means calling `resourceText` and walking through `selectorIcon` by hand. That repeats a rule this class already holds, and the copies could drift apart.

I add two optional parameters to the code constructor, `paymentMethodSpec` and `subtitle`, with the same names and types as in the definition constructor. I considered accepting two URL strings instead of the spec. That would leave every caller to decide what happens when the spec or its icon is absent, and this is exactly the rule I want to keep in one place. The subtitle stays a `ResourceText?` because both secondary constructors are the resource-based way in, while the primary constructor already takes any `DisplayText`.

Once the code constructor can do all this, the definition constructor only has to extract the code and delegate the rest. If I left its own `selectorIcon` lookups in place, the same two expressions would stand in both constructors. With delegation, the definition constructor keeps its parameter list and its defaults, and it passes `displayNameResource` on instead of resolving it first. `resourceText` is still called once, now in the constructor it delegates to. The named arguments `code` and `displayNameResource` together fit only the code constructor, so the delegation is not ambiguous.

Take a code of `"sample"` with a spec whose selector icon has `lightThemePng` equal to `"light.png"` and a null `darkThemePng`. The present code constructor has no parameter for the spec, so the closest call produces null for both URLs. With the new parameters, `lightThemeIconUrl` is `"light.png"`, `darkThemeIconUrl` is null, and the subtitle is whatever the caller passes. I do not substitute the light URL for the missing dark one, because the definition constructor does not do that today and the two forms should agree.

A call with only the four existing arguments still gives null for both URLs and for the subtitle, because both new parameters default to null and the safe calls on a null spec yield null. Kotlin source calls compile unchanged. A Java caller, however, would lose the four-argument signature if I only added defaults, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. `iconRequiresTinting` stays required here, since giving it a default is a separate decision. Code that only reads an entry's `code`, as `SheetActionLambda.kt` does, is unaffected.

The comments need to follow. The code constructor's KDoc says that both URLs and the subtitle are null, which is no longer always true, so it now states the icon rule. The definition constructor's KDoc refers to that rule instead of repeating it. I also document the two URL properties on the class, since they can now be filled through either route.

Tests should pin down the four-argument call with its three null fields, a code with a spec that has no selector icon, and a code with a spec that has only a light icon. One more test should build the same entry through both constructors and compare the results, because data class equality then covers every field at once. Whether each selector actually shows the subtitle still has to be checked separately; this work only makes it possible to store one.

@@ -20,6 +20,9 @@
 import util.resourceText
 
 /**
+ * @property lightThemeIconUrl remote icon for the light theme, or null when there is none.
+ * @property darkThemeIconUrl remote icon for the dark theme, or null when there is none. It can be
+ * null while [lightThemeIconUrl] is set.
  * @property subtitle optional secondary text, or null when none.
  */
 data class SupportedPaymentMethod(
@@ -32,26 +35,32 @@
     val subtitle: DisplayText?,
 ) {
     /**
-     * Builds an entry with only a local icon: both icon URLs and the subtitle are null.
+     * Builds an entry directly from its code, without a definition. The icon URLs come from the
+     * spec's selector icon and stay null when the spec or its icon is absent, which leaves the
+     * entry with only its local icon. A theme that the selector icon does not cover also stays
+     * null; the other theme's URL is not used in its place.
      */
+    @JvmOverloads
     constructor(
         displayNameResource: Int,
         iconResource: Int,
         code: String,
         iconRequiresTinting: Boolean,
+        paymentMethodSpec: PaymentMethodSpec? = null,
+        subtitle: ResourceText? = null,
     ) : this(
         code = code,
         displayName = resourceText(displayNameResource),
         iconResource = iconResource,
-        lightThemeIconUrl = null,
-        darkThemeIconUrl = null,
+        lightThemeIconUrl = paymentMethodSpec?.selectorIcon?.lightThemePng,
+        darkThemeIconUrl = paymentMethodSpec?.selectorIcon?.darkThemePng,
         iconRequiresTinting = iconRequiresTinting,
-        subtitle = null,
+        subtitle = subtitle,
     )
 
     /**
-     * Takes the code from the definition's type. The icon URLs come from the spec's selector icon
-     * and stay null when the spec or its icon is absent.
+     * Takes the code from the definition's type. Everything else is handed to the constructor that
+     * takes a code, so the icon URLs follow the same rules as there.
      */
     constructor(
         paymentMethodDefinition: PaymentMethodDefinition,
@@ -61,12 +70,11 @@
         iconRequiresTinting: Boolean = false,
         subtitle: ResourceText? = null,
     ) : this(
+        displayNameResource = displayNameResource,
+        iconResource = iconResource,
         code = paymentMethodDefinition.type.code,
-        displayName = resourceText(displayNameResource),
-        iconResource = iconResource,
-        lightThemeIconUrl = paymentMethodSpec?.selectorIcon?.lightThemePng,
-        darkThemeIconUrl = paymentMethodSpec?.selectorIcon?.darkThemePng,
         iconRequiresTinting = iconRequiresTinting,
+        paymentMethodSpec = paymentMethodSpec,
         subtitle = subtitle,
     )
 
